The home screen can send the user to more than one place in a single visit. Tapping the add or library button twice quickly opens that screen twice, so Back has to be pressed twice. Tapping an activity and then a button, or leaving some other way, can still open the description on top of the new screen once the document is found. A screen opened for an incoming file can be covered the same way. Each time Home is shown it should lead to at most one destination, and a late document lookup must never pull the user away.

Home has four ways out: the two buttons, a tap on an activity, and the redirect that forwards a received file URI. In the present code each of them calls navigate on the nav controller directly, and none of them knows whether another has already done so. The fragment keeps no record that it is on its way out. That missing record is the root of the problem, and the asynchronous lookup behind an activity tap makes it worse.

The button case is the simplest. The helper behind the library button does nothing but navigate to nav_library with null arguments. The fragment transaction behind navigate normally runs a little later, and an exit transition can keep the old view touchable for longer. Two quick taps therefore make two calls. Each one names a destination rather than an action bound to Home, so the second is accepted and puts a second library above the first.

The activity case has a wider window. onItemClick reads the docId and launches the lookup in lifecycleScope, which belongs to the fragment and not to its view. A fragment on the back stack normally stays alive after its view has gone, so the coroutine carries on as well. When getDocument returns a document with a usable id, navigation to nav_docs_descriptions follows, whatever the user has done in the meantime.

I want one private function that every exit goes through, with a boolean remembering that this view has already led somewhere. The first request navigates and sets the flag; any later request for the same view returns without doing anything. This keeps the rule in one place. Disabling the buttons after a tap would cover only the buttons, leaving the lookup and the redirect to be handled separately.

Comparing the controller's current destination with Home's own id is the obvious alternative. It would need an id that this code does not use anywhere, and reading it at view creation is fragile because the view and the controller need not change at the same moment. A flag owned by the fragment depends only on things the fragment does itself, so I prefer it.

The flag has to be cleared when Home is shown again, otherwise the buttons would be dead after the first trip. onCreateView is the right moment, because the existing comment there already relies on the view being recreated when the user returns. This assumes the three destinations are full screens that replace Home. They probably are, but if one were a dialog, Home's view would survive and the flag would stay set, so the navigation graph is worth a check.

Clearing the flag creates a dependency on the lookup's lifetime. If the lookup stayed in the fragment's scope, a slow one from the previous showing could finish after the user came back, find the flag false and navigate. Launching in the view lifecycle's scope closes that gap, since the coroutine is cancelled when the view is destroyed. A lookup can then only act for the view in which the tap happened.

Cancellation alone is not enough when the user leaves by a route that does not pass through this fragment, such as a menu owned by the activity. During an exit transition the fragment is already stopped while its view still exists, so the scope is still active. I therefore check that the view lifecycle is at least STARTED once the document is in hand. I choose STARTED over RESUMED so that a merely paused but visible screen still opens the document.

Two different activities tapped in quick succession need a rule too. At present both lookups run and both may navigate. With only the flag, whichever query finished first would win, which is arbitrary from the user's side. Keeping the running Job and cancelling it on a newer tap makes the last tapped item the one that can open. The cancel comes after docId has been read, so an out-of-range position still throws into the outer catch and disturbs nothing.

Cancellation now becomes a normal event, and the inner catch takes every Exception, including CancellationException. Left alone, it would log a document failure each time a newer tap or a destroyed view ended a lookup. I rethrow that exception ahead of the general catch, so the coroutine ends as cancelled and the error log keeps only real failures. A database error is still caught and logged with the same text.

The flag must also not be set for a navigation that never happens. As far as I know, fragment navigation quietly ignores a request once the state has been saved. If I set the flag then, the user could come back from the background to the same view and find every button inert. So the shared function returns early when isStateSaved is true, and it sets the flag only after navigate has returned, which means a throwing call can be tried again.

Take two quick taps on the library button. Under the present lines navigate runs with nav_library twice and Back has to be pressed twice to reach Home. Under the new lines the first tap finds hasLeft false, navigates and sets it to true; the second finds it true and returns, so one library screen exists. With a received URI, the redirect carries file_uri to nav_new_doc and sets the flag, so a tap on the add button cannot cover it with a form that has null arguments.

Now take a tap on an activity whose docId is "d1", followed by the library button before the lookup ends. At present the library opens, and then the description for "d1" appears over it. With the new lines the button sets hasLeft, and the lookup is either cancelled with the view, stopped by the STARTED check, or turned away by the flag. A lone tap on "d1" still puts the document under "doc" and opens the description, and a missing document or an empty id still does nothing.

Tests should use a controller whose back stack can be read. They should pin one entry after a double tap on each button, the library staying on top when a delayed lookup finishes, and the second of two tapped activities being the one opened. Another should return to Home and check that the buttons work again, since that proves the reset. The public surface does not move: the constructor still takes no arguments, which matters because an adapter test builds a bare HomeFragment, and the view model's setContext still receives the same type.

@@ -19,6 +19,7 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,11 +33,20 @@
 import com.melmemex.educshare.db.AppDatabase
 import com.melmemex.educshare.interfaces.OnActivityItemClickListener
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment(), OnActivityItemClickListener {
     private lateinit var myAdapter: ActivitiesListAdapter
     private var _binding: FragmentHomeBinding? = null
+
+    // True once the current view has led to another destination. The view can stay touchable for a
+    // moment after that, and a document lookup can still be running.
+    private var hasLeft = false
+
+    // The lookup started by the last tapped activity, if any.
+    private var documentLookup: Job? = null
     lateinit var sharedPreferences: SharedPreferences
 
     // This property is only valid between onCreateView and
@@ -55,6 +65,9 @@
         val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // Coming back to this screen creates a new view, which may lead somewhere again. Lookups
+        // of the previous view were cancelled with it, so none of them can use this reset.
+        hasLeft = false
         val root: View = binding.root
         // The arguments Bundle outlives the view, so the URI is removed once read. Otherwise,
         // recreating this view would redirect to the new-document screen again.
@@ -73,7 +86,7 @@
             val bundle = Bundle()
             Log.e("URI Recu", fileUri)
             bundle.putString("file_uri", fileUri)
-            findNavController().navigate(AppResources.id.nav_new_doc, bundle)
+            leaveFor(AppResources.id.nav_new_doc, bundle)
         }else{
             val activitiesRecyclerView:RecyclerView = binding.recyclerViewActivities
             homeViewModel.initActivities()
@@ -109,18 +122,34 @@
             // position indexes the adapter's current items. An out-of-range position throws, the
             // outer catch logs it, and the click does nothing.
             val id = myAdapter.items[position].docId
+            // A newer tap replaces a lookup that is still running, so only the last tapped
+            // activity can open.
+            documentLookup?.cancel()
+            // The view's scope is used rather than the fragment's: the fragment stays alive on the
+            // back stack, and a slow lookup would then navigate from a screen already left.
             // Exceptions thrown inside the launched coroutine do not reach the outer catch, so the
             // database lookup has its own try.
-            lifecycleScope.launch {
+            documentLookup = viewLifecycleOwner.lifecycleScope.launch {
                 try{
                     val document = AppDatabase.getDatabase(requireContext()).docsDao().getDocument(id)
                     // Navigation happens only when a document with a non-null, non-empty id is
                     // found; otherwise the click has no effect.
-                    if(document?.id != null && document.id != ""){
-                        val bundle = Bundle()
-                        bundle.putSerializable("doc", document)
-                        this@HomeFragment.findNavController().navigate(AppResources.id.nav_docs_descriptions, bundle)
+                    if(document?.id == null || document.id == ""){
+                        return@launch
                     }
+                    // During an exit transition the view still exists although the screen has been
+                    // stopped, so the scope alone does not catch this case.
+                    val viewState = viewLifecycleOwner.lifecycle.currentState
+                    if(!viewState.isAtLeast(Lifecycle.State.STARTED)){
+                        return@launch
+                    }
+                    val bundle = Bundle()
+                    bundle.putSerializable("doc", document)
+                    leaveFor(AppResources.id.nav_docs_descriptions, bundle)
+                }catch (ex:CancellationException){
+                    // A newer tap or the end of the view stopped the lookup. This is not a failure
+                    // and must not be logged as one.
+                    throw ex
                 }catch (ex:Exception){
                     Log.e("Home", "Document non ouvert : $ex")
                 }
@@ -130,6 +159,22 @@
             Log.e("Home", "Document non ouvert : $ex")
         }
     }
+
+    /**
+     * Every way out of this screen goes through here. Only the first request of a view navigates;
+     * a later one would stack another screen on top of the one already opening.
+     */
+    private fun leaveFor(destination: Int, args: Bundle?) {
+        // Once the state is saved, fragment navigation ignores the request. Setting hasLeft in
+        // that case would leave the buttons dead when the user comes back to the same view.
+        if(hasLeft || isStateSaved){
+            return
+        }
+        findNavController().navigate(destination, args)
+        // Set only after navigate returns, so that a navigation that throws can be tried again.
+        hasLeft = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,11 +210,11 @@
     companion object {
 
         private fun openNewDocument(fragment: HomeFragment, bView: View) {
-            fragment.findNavController().navigate(AppResources.id.nav_new_doc, null)
+            fragment.leaveFor(AppResources.id.nav_new_doc, null)
         }
 
         private fun openLibrary(fragment: HomeFragment, bView: View) {
-            fragment.findNavController().navigate(AppResources.id.nav_library, null)
+            fragment.leaveFor(AppResources.id.nav_library, null)
         }
 
         /**
